Profile writes are queued and happen later, so a lookup made right after an insert may miss the new row. The caller has no way to learn when the row is there, and a failed write is only logged. Code that must read back what it has just saved can only guess how long to wait.

Let a caller who inserts or offers a profile optionally be told, once per write, that it has finished and whether it went through. An event type the store does not write counts as not written. Existing calls must behave as they do today.

Writes in this store are fire and forget. `insertUserProfilePO` hands the row to `offer`, which puts a `Runnable` on `BaseStoreUtils.userStorePools` and returns. The class comment already admits the consequence: a lookup made right after an insert may miss the row. What it does not offer is a way round that. The outcome is known inside `run`, and it goes no further than `Logger.error(e)`.

Take a caller that inserts a profile for uid 5 and calls `getUserProfilePO(5L)` on the next line. If the queued task has not run yet and no older row exists, the answer is null, exactly as it would be for a uid that was never stored. If the insert throws inside the task, the lookup keeps giving null, and the caller cannot tell "not yet" from "never". With a listener passed to the insert, the caller waits for `onWriteFinished(true)` and then does the lookup, by which time `insertOrReplaceInTx` has returned. In the failing case it gets `onWriteFinished(false)` and can stop waiting.

One alternative is to make the insert synchronous. That would change what existing callers get: they rely on returning right away, and some of them probably sit on a thread that must not do database work. Another is to return a `Future`, but that invites a blocking `get`, which would deadlock if called from a task on the same pool when that pool has a single worker. A plain `Runnable` run on success is smaller, yet it leaves the failing case silent, and a caller that is never called back is no better off than today. A small interface with one boolean covers both outcomes.

The existing signatures stay as they are. The two-argument `offer` delegates to a three-argument one with a null listener, and `insertUserProfilePO` gains an overload in the same manner. I know of a caller that inserts `new UserProfilePO(5L)` and then expects null when it looks up 6; it compiles and gets the same result, since a null listener means nothing extra happens after the write. The comments saying that the plain insert returns right away and that the plain `offer` does not report failures also remain true.

The flag needs a careful meaning. It starts false and becomes true only after the DAO call in the matching branch has returned, so an exception leaves it false. An event type that is neither `INSERT` nor `UPDATE` falls through both branches, and false is the honest answer there, because nothing was written. For `UPDATE`, true means the call ran without an error. As far as I know greenDAO does not complain when an update matches no row, so I describe the flag as "ran without an error" and do not promise that a row changed.

The listener is called after the write's own try block, with a try block of its own. If it were called inside the first one, an exception thrown by the listener would be logged as though the store had failed, and calling it again from the catch would break the promise of one call per write. With its own guard, a faulty listener is logged and does not escape into the pool, in keeping with how `run` treats every other `Throwable`.

The callback arrives on the user store pool, not on the thread that made the call. That suits a lookup, which can be made straight from the callback, but anything bound to another thread has to be passed on by the caller. A slow listener can also hold back the writes queued behind it. I state the thread in the interface comment, and the class comment should point readers to the listener where it warns about the missed lookup.

A test should insert a profile with a listener, wait on a `CountDownLatch` with a timeout, check that the flag is true and that the lookup then finds the row. A second should offer a null event type, which matches neither branch, and expect false. A third should pass a listener that throws and check that a later insert still reports true. It is also worth pinning that each write calls its listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Caches user profile rows per uid in a greenDAO table. Lookups run on the caller's thread. Writes
  * are queued on userStorePools and applied in order, so a lookup made right after an insert may
- * miss it. The DAO is fetched lazily from the StoreService session and cached until clear.
+ * miss it. A caller that has to read back its own write can pass a WriteListener and do the lookup
+ * once the listener is called. The DAO is fetched lazily from the StoreService session and cached
+ * until clear.
  */
 package com.lanvalix.model.store;
 
@@ -20,6 +22,20 @@
 public enum UserProfileStore {
 
     INSTANCE;
+
+    /**
+     * Told about the outcome of one queued write.
+     */
+    public interface WriteListener {
+
+        /**
+         * Called once per write, on the user store pool.
+         *
+         * @param written true when the write ran without an error, false when it failed or when the
+         *                event type is one that the store does not write
+         */
+        void onWriteFinished(boolean written);
+    }
 
     /**
      * Cached DAO. It is null before first use and after clear.
@@ -70,21 +86,48 @@
     }
 
     /**
+     * Returns right away as well, and calls the listener after the write. The listener may be null.
+     */
+    public void insertUserProfilePO(UserProfilePO po, WriteListener listener) {
+        offer(po, BaseStoreUtils.StoreEventType.INSERT, listener);
+    }
+
+    /**
      * INSERT overwrites any row with the same key, and UPDATE changes an existing row. Other event
      * types do nothing. Failures are logged and not reported back.
      */
-    public void offer(final UserProfilePO userProfilePO, final BaseStoreUtils.StoreEventType storeEventType) {
+    public void offer(UserProfilePO userProfilePO, BaseStoreUtils.StoreEventType storeEventType) {
+        offer(userProfilePO, storeEventType, null);
+    }
+
+    /**
+     * Handles the event types in the same way, and reports the outcome to the listener, which may be
+     * null. Failures are still logged.
+     */
+    public void offer(final UserProfilePO userProfilePO, final BaseStoreUtils.StoreEventType storeEventType,
+                      final WriteListener listener) {
         BaseStoreUtils.userStorePools.execute(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
                     if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
                         getUserProfilePODao().insertOrReplaceInTx(userProfilePO);
+                        written = true;
                     } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
                         getUserProfilePODao().updateInTx(userProfilePO);
+                        written = true;
                     }
                 } catch (Throwable e) {
                     Logger.error(e);
+                }
+
+                if (!ObjectUtils.isNull(listener)) {
+                    try {
+                        listener.onWriteFinished(written);
+                    } catch (Throwable e) {
+                        Logger.error(e);
+                    }
                 }
             }
         });
